Comment tag text is built in three nearly identical branches. The member branches for tagType 1 and 3 are character-for-character copies, and the colours and the "[独家] " marker are repeated as literals in each one. Adding or changing a tag type means editing several copies and keeping them in step. I want the builder restructured so the exclusive-marker tag types, the colours and the marker are each defined once and the text is assembled in a single path. Every caller must still get the same text and the same colours. When there is no prefix content, no empty colour span should be attached.

Today `buildText` normalises null inputs and then splits on `memberType`. The non-member side has two sub-cases: non-empty content gives `content + labelText.trim()` with an #ff9c01 span over the content, and empty content gives the trimmed label alone. The member side repeats the same five lines for `tagType == 1` and for `tagType == 3`. Each copy builds `content + "[独家] " + label`, parses both colours again and sets one span over the content and one over the marker. Any other tagType falls through to the trimmed label alone. Structurally there is only one output shape: content, then an optional marker, then the label. The code spells that shape out three times.

The duplication is the real weakness. Someone adding a tag type that also shows the marker, or changing the marker colour, has to find and edit matching copies. A slip in one copy would give two tag types different looks with nothing to flag it. The local names also work against the reader: `blackSpan` holds an orange colour and `redSpan` holds a tan one, so the literal next to each name is the only reliable guide. There is also a small inconsistency. The non-member path avoids any span when the content is empty, but the member path calls `setSpan(blackSpan, 0, 0, ...)` anyway and attaches a zero-length span that colours nothing.

I will pull the colours and the marker into private constants. The "which tag types carry the marker" rule goes into one small private predicate, and applying a colour to a range goes into a private helper that skips empty ranges. The method body then makes one early decision. Member text whose tag type does not carry the marker returns the trimmed label, as today. Everything else builds `content + marker + label` for members or `content + label` for non-members, and colours the two ranges. One could instead merge only the two member branches with `tagType == 1 || tagType == 3`. That still leaves the non-member path as a separate copy of the same span logic, and it still leaves the literals scattered. A `SpannableStringBuilder` with append-and-span steps would also work, but the callers expect a `SpannableString` back, and plain string concatenation with computed offsets stays closer to the file's current style.

The edge cases need care. For a non-member with empty content, the unified path builds just the label, and the content range 0–0 and the marker range 0–0 are both skipped. That matches today's bare `SpannableString(labelText.trim())`. For a member with tagType 1 or 3 and empty content, the text is still "[独家] " plus the label, the marker span still covers 0–5, and only the zero-length content span disappears. Rendering is identical. The one thing a caller could notice is that `getSpans` returns one span instead of two. The flag stays `SPAN_EXCLUSIVE_INCLUSIVE` and the comment explaining it moves into the helper. The `TextUtils` import becomes unused because the empty-range check now does its job, so it goes. The class and method comments still describe the behaviour accurately and need no change.

Two examples. For tagType 3, `memberType` true, content "Top" and label " Nice ", the present code gives "Top[独家] Nice" with #ff9c01 over 0–3 and #C5995E over 3–8. The new code computes `contentEnd` 3 and `markerEnd` 3 + 5 = 8 and gives the same text and spans. For tagType 2, `memberType` false, content "Top" and label "Nice", both versions give "TopNice" with #ff9c01 over 0–3. In the new version `markerEnd` equals `contentEnd`, so no marker span is set.

Callers pass `getIsBonded()` as the tag type, a boolean flag, and the label and content strings, and they use the result as a `SpannableString` or `CharSequence`. The public signature and return type stay exactly as they are, so every call site compiles and receives the same text.

A test should pin down four things: the text and span ranges for members with tagType 1 and 3; that members with any other tagType get only the trimmed label with no spans; the non-member output for empty and non-empty content; and that member output with empty content carries exactly one span over the marker.

@@ -8,13 +8,23 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 /**
  * 评论标签文本生成器
  */
 public class TagTextBuilder {
+
+    private static final String COLOR_CONTENT = "#ff9c01";
+    private static final String COLOR_EXCLUSIVE_MARKER = "#C5995E";
+    private static final String EXCLUSIVE_MARKER = "[独家] ";
+
+    /**
+     * Tag types whose member text shows the exclusive marker.
+     */
+    private static boolean showsExclusiveMarker(int tagType) {
+        return tagType == 1 || tagType == 3;
+    }
 
     /**
      * When memberType is false, non-empty content is prepended and colored; when content is empty,
@@ -27,39 +37,30 @@
         if (labelText == null) labelText = "";
         if (content == null) content = "";
 
-        SpannableString spannableString = null;
+        String label = labelText.trim();
+        if (memberType && !showsExclusiveMarker(tagType)) {
+            // Member text without an exclusive tag shows only the label and drops the content.
+            return new SpannableString(label);
+        }
 
-        if (!memberType) {
-            if (!TextUtils.isEmpty(content)) {
-                spannableString = new SpannableString(content + labelText.trim());
-                ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#ff9c01"));
-                // With SPAN_EXCLUSIVE_INCLUSIVE, text later inserted at the end of the span takes
-                // on its color.
-                spannableString.setSpan(blackSpan, 0, content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            } else {
-                spannableString = new SpannableString(labelText.trim());
-            }
+        String text = memberType ? content + EXCLUSIVE_MARKER + label : content + label;
+        int contentEnd = content.length();
+        int markerEnd = memberType ? contentEnd + EXCLUSIVE_MARKER.length() : contentEnd;
 
-        } else {
-            // tagType 1 and tagType 3 produce identical output.
-            if (tagType == 1)
-            {
-                spannableString = new SpannableString(content + "[独家] " + labelText.trim());
-                ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#ff9c01"));
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#C5995E"));
-                spannableString.setSpan(blackSpan, 0, content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(redSpan, content.length(), content.length() + "[独家] ".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            } else if (tagType == 3) {
-                spannableString = new SpannableString(content + "[独家] " + labelText.trim());
-                ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#ff9c01"));
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#C5995E"));
-                spannableString.setSpan(blackSpan, 0, content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(redSpan, content.length(), content.length() + "[独家] ".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            } else {
-                spannableString = new SpannableString(labelText.trim());
-            }
-        }
+        SpannableString spannableString = new SpannableString(text);
+        colorRange(spannableString, 0, contentEnd, COLOR_CONTENT);
+        colorRange(spannableString, contentEnd, markerEnd, COLOR_EXCLUSIVE_MARKER);
         return spannableString;
     }
 
+    /**
+     * Colors the range [start, end) of the text; an empty range gets no span.
+     */
+    private static void colorRange(SpannableString spannableString, int start, int end, String color) {
+        if (end <= start) return;
+        // With SPAN_EXCLUSIVE_INCLUSIVE, text later inserted at the end of the span takes
+        // on its color.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
 }
